The camera screen opens the camera without checking whether the user has granted the camera permission. On a device where it is not granted, the screen has no preview to offer and says nothing about why. The screen should ask for the permission before it opens or switches a camera, and start the preview once it is granted. If the user refuses, explain that the preview needs the camera and offer a way forward: ask again, go to the app's settings when the system no longer asks, or close the screen. Users who already granted it should notice no difference.

The gap sits in initCamera. It returns when cameraHelper is null, and otherwise hands the texture view to the helper and calls openCamera with the requested type. Nothing between those steps asks whether the app may use the camera. Since Android 6 a manifest entry alone does not settle that, because the user grants the camera at run time and can withdraw it later. What openCamera does without the grant is decided in CameraHelper and still has to be checked, but it cannot produce a picture, so the user probably faces an empty view with no explanation.

The activity was evidently meant to deal with this. It has a private flag, isNoPremissionPause, whose comment speaks of intercepting the camera permission, and onPause returns early when the flag is set. But the flag starts as false and onPause only puts it back to false, so it looks like half of a feature whose asking side is absent.

I put the check into initCamera, since that is where the preview is opened. The class comment says the camera opens either when the surface becomes available or straight away in onResume, and both routes should behave alike. Asking once in onCreate is the obvious alternative, but it misses the user who refuses, grants the permission in the system settings and comes back. A check at the moment of opening covers that without extra bookkeeping.

The switch button needs the same check, because its listener calls switchCamera on the helper directly and does not pass through initCamera. Without a guard, a tap that lands before the grant reaches the helper anyway and also flips mNowCameraType. With it, the tap asks for the permission and returns, so the field keeps its value and the preview later starts with the camera the user was on.

The awkward part is the order of lifecycle calls. The system question is an activity of its own, so asking pauses this screen. When the user answers, the platform delivers onRequestPermissionsResult first and then resumes the activity. So a grant needs no opening code in the result callback: the resume that follows reaches initCamera, finds the permission and opens the camera. Opening in both places would risk opening it twice.

A refusal is where a simple version goes wrong. The same resume would reach initCamera, find no permission and ask again at once, trapping the user in a loop of questions. So a refusal shows a dialog, and requestCameraPermission does nothing while that dialog is recorded in permissionDialog. The next question then comes only after the user chooses something or leaves and returns without the dialog in place.

The old flag cannot simply be raised when the question is asked. The early return in onPause skips both closeCamera and stopBackgroundThread, while onResume starts the helper's thread again according to the class comment. Each permission round would then probably leave a spare thread behind. I drop the early return, so every pause tears down and every resume sets up. The flag's place goes to isRequestingPermission, which only guards against asking twice while an answer is pending.

That means closeCamera now runs on a pause where no camera was ever opened. This is not a new demand on the helper, since a pause that comes before the surface is ready already leads there with the flag at false. The helper therefore probably tolerates it, but I want to confirm that in CameraHelper, along with whether the manifest declares the camera permission, because without that entry the platform refuses without asking.

Two platform details shape the rest. If a request is already pending, for example after the activity was recreated under the question, requestPermissions calls the result callback immediately with empty arrays. So isRequestingPermission has to be set before that call; set afterwards, it would stay true with no answer to clear it. For the same reason an empty result clears the flag but does not count as a refusal. And below Android 6 the run-time calls do not exist, so hasCameraPermission returns true there and the old path applies.

After a refusal, shouldShowRequestPermissionRationale tells whether asking again is worthwhile. When it is true, the dialog offers to try again. When it is false, the system normally stops showing the question, so the button opens the app's details page in the settings instead. The other button closes the screen. I make the dialog non-cancelable so that a stray tap outside does not leave the user on an empty preview with nothing to press. The click handler dismisses the dialog before asking again, since a dialog still on record would block the request. The dialog is also dismissed in onDestroy, so a recreated activity leaks no window, and in initCamera once the permission is there.

Take an Android 10 device with no grant and mNowCameraType at FRONT. Today initCamera(FRONT) calls setTextureView and then openCamera(FRONT) regardless. Afterwards the same call sends a request with code 1 and returns before touching the helper. If the user allows it, grantResults holds 0, no dialog appears, and the resume calls openCamera(FRONT). If the user refuses, grantResults holds -1 and the dialog appears; the resume reaches initCamera, which asks nothing because the dialog is on record. With the permission granted from the start, the path still runs setTextureView and openCamera as before.

MainActivity starts this screen through startCamera2Activity with no arguments, and nothing about that call has to change. The question belongs to the camera screen, so the caller needs to know nothing of the permission. The dialog texts are literals in the class; moving them to string resources would be sensible once they need translating.

A test should pin down four things: without the grant, the helper receives neither openCamera nor switchCamera; a refusal followed by a resume sends no second request; an empty result shows no dialog; and a grant followed by a resume opens the type in mNowCameraType exactly once. It should also check that a pause caused by the question stops the background thread, because that is the behaviour the old early return would have broken. The settings route is best tried by hand on a device, refusing until the system stops asking, granting the permission in the settings and returning.

@@ -4,13 +4,21 @@
  * opens the camera type held in mNowCameraType. onResume starts the helper's background thread,
  * and onPause closes the camera and stops that thread. The camera opens either when the texture's
  * surface becomes available or, if the surface already exists, straight away in onResume. Each
- * frame passed to the ImageAvailable callback is logged as its byte contents.
+ * frame passed to the ImageAvailable callback is logged as its byte contents. Without the camera
+ * permission the user is asked for it first, and a refusal is answered with an explaining dialog.
  */
 package com.example.test.ui.camera2
 
+import android.Manifest
+import android.annotation.TargetApi
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.SurfaceTexture
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.TextureView
 import android.view.View
@@ -34,10 +42,15 @@
     //相机辅助类
     private var cameraHelper: CameraHelper? = null
 
-    //用于拦截相机权限的
-    private var isNoPremissionPause = false
+    // True from asking for the camera permission until the answer arrives.
+    private var isRequestingPermission = false
+
+    // Explains a refusal. While it is showing, the permission is not asked for again.
+    private var permissionDialog: AlertDialog? = null
 
     companion object {
+        private const val REQUEST_CAMERA_PERMISSION = 1
+
         fun startCamera2Activity() {
             var intent = Intent(SpeechApp.mSpeechApp, Camera2Activity::class.java)
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -54,6 +67,10 @@
     private fun initview() {
         initCameraMode()
         findViewById<ImageView>(R.id.video_switch_camera).setOnClickListener(View.OnClickListener {
+            if (!hasCameraPermission()) {
+                requestCameraPermission()
+                return@OnClickListener
+            }
             // Toggles between the two cameras. From FRONT, it calls switchCamera(BACK) and the
             // field becomes BACK. The next tap switches back to FRONT.
             mNowCameraType = if (mNowCameraType === ICamera2.CameraType.FRONT) {
@@ -83,12 +100,17 @@
 
     /**
      * Passes the texture view to the helper before opening the camera, and does nothing while
-     * there is no helper.
+     * there is no helper. Without the camera permission it asks for that and opens nothing.
      */
     private fun initCamera(cameraType: ICamera2.CameraType) {
         if (cameraHelper == null) {
             return
         }
+        if (!hasCameraPermission()) {
+            requestCameraPermission()
+            return
+        }
+        dismissPermissionDialog()
         //初始化参数
         cameraHelper!!.setTextureView(findViewById<AutoFitTextureView>(R.id.video_texture))
         //打开视频流
@@ -134,13 +156,73 @@
 
     override fun onPause() {
         super.onPause()
-        // A pause flagged this way clears the flag and leaves the camera open for this one pause.
-        if (isNoPremissionPause) {
-            isNoPremissionPause = false
-            return
-        }
         //关闭视频流
         cameraHelper!!.closeCamera()
         cameraHelper!!.stopBackgroundThread()
     }
+
+    override fun onDestroy() {
+        dismissPermissionDialog()
+        super.onDestroy()
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun requestCameraPermission() {
+        if (isRequestingPermission || permissionDialog != null) {
+            return
+        }
+        // Set first, because the result can arrive before requestPermissions returns.
+        isRequestingPermission = true
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_PERMISSION)
+    }
+
+    /**
+     * Only handles a refusal. After a grant, the onResume that follows opens the camera.
+     */
+    override fun onRequestPermissionsResult(
+            requestCode: Int,
+            permissions: Array<out String>,
+            grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return
+        }
+        isRequestingPermission = false
+        // An empty result means the question was interrupted, which is not a refusal.
+        if (grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showPermissionDialog()
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun showPermissionDialog() {
+        dismissPermissionDialog()
+        // False after a refusal normally means that the system no longer shows its question.
+        val canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        permissionDialog = AlertDialog.Builder(this)
+                .setMessage("The preview needs access to the camera.")
+                .setCancelable(false)
+                .setPositiveButton(if (canAskAgain) "Try again" else "Settings") { _, _ ->
+                    dismissPermissionDialog()
+                    if (canAskAgain) {
+                        requestCameraPermission()
+                    } else {
+                        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", packageName, null)))
+                    }
+                }
+                .setNegativeButton("Close") { _, _ -> finish() }
+                .show()
+    }
+
+    private fun dismissPermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+    }
 }
